The pause settings screen can only be driven by touch, plus the Android back key. On desktop, Escape does nothing, so a player has to click Continue to get back to the game. There is also no way to change the music or SFX volume from the keyboard. Escape should leave the screen exactly as the back key does, with the same short guard after the screen appears. The arrow keys should step the volumes: up and down for music, right and left for SFX. Each press should make one step, with the same limits the plus and minus buttons use.

Today handleInput checks for one key only. It tests Gdx.input.isKeyPressed(Input.Keys.BACK) together with exitTimer > 10. When both hold, it resumes the track that matches rampageMode, bossMode or neither. It then writes both volumes to preferences, flushes, reads them back, clears levelReady and switches to the play screen. Nothing else on the keyboard is read. A desktop build can leave this screen only through the Continue or Restart buttons. The volume can only be changed through the four 25 by 25 plus and minus buttons.

For the exit, the simplest and safest approach is to widen the existing condition rather than copy the exit path a third time. Continue's listener and the back key block already repeat the same resume-and-save steps. A separate Escape branch would add a third copy that could drift from the others. So I compute one boolean: BACK is held, or ESCAPE was just pressed. The existing block keeps its body and the exitTimer > 10 guard untouched. The exit still resumes the track that show paused, still saves and reloads both volumes, and still zeroes exitTimer.

For Escape I use isKeyJustPressed, not isKeyPressed. The back key behaves as a held state on Android, which is why the original uses isKeyPressed and leans on the frame guard. On desktop, a held Escape would stay true the whole time it is down. If Escape is probably also what opens this screen from the play screen, a press that lingers past the guard could bounce the player straight back out. With the just-pressed test, only a fresh press counts, and the exitTimer guard still applies on top of it.

The volume keys need the same clamping the buttons use. That logic lives inside the anonymous ClickListener in addVolumeButton, so no other code can call it. I move the body into a private stepVolumes(float musicInc, float sfxInc) method. Its statements stay the same: add musicInc to gameState.musicVolume and clamp to [0, 1], then add sfxInc to gameState.sfxVolume and clamp the same way. The listener now just calls stepVolumes(musicInc, sfxInc). Button behaviour is unchanged, and the keys share one implementation instead of a second set of clamps.

The mapping is UP to stepVolumes(.1f, 0) and DOWN to stepVolumes(-.1f, 0) for music, and RIGHT to stepVolumes(0, .1f) and LEFT to stepVolumes(0, -.1f) for SFX. Each uses isKeyJustPressed, so holding an arrow moves the value one step, not ten steps in a sixth of a second at 60 frames. The arrow checks come before the exit check. If an arrow and Escape land on the same frame, the stepped value is the one that gets saved and handed back to the play screen, and it is not lost or applied after the switch.

The arrow keys do not need the exitTimer guard. A leftover press from the previous screen would at worst shift a volume by one step, and isKeyJustPressed already limits that to a press made on that exact frame. Only the exit keeps the guard, because leaving the screen by accident is the costly case.

Here is an example. Music is at 0.5 and the player presses Up. Today nothing happens and the display keeps showing Math.round(0.5*10) = 5. Afterwards stepVolumes(.1f, 0) makes it 0.6 and the display shows 6. At the top, music at 1.0 plus 0.1 gives 1.1, which the clamp turns back into 1, so the display stays at 10. Float drift such as 0.79999995 still rounds to 8, as the existing comment says, so I carry that comment into the new method.

For Escape, suppose exitTimer has reached 30 in rampage mode. Today pressing Escape does nothing. Afterwards it sets rampageMusic's volume to musicVolume, plays it, saves and reloads both volumes, clears levelReady and switches to game.playScreen, the same as the back key. Now suppose Escape is pressed on the fifth frame after show, when exitTimer is 4. The guard fails and nothing happens, which matches how the back key behaves in those first frames.

Several comments need updating. The exitTimer field comment names only the back key, so it now has to mention Escape. The handleInput Javadoc has to describe both exit keys and the arrow mapping. The addVolumeButton Javadoc currently describes the clamping itself, so that text moves to stepVolumes. addVolumeButton's own doc then just says it wires the button to that method with the given increments. Nothing outside this screen changes. The constructor keeps its (Game, PlayScreen, LoadingScreen) signature that Game uses to build pauseScreen, and no saved preference keys or formats change.

A test should check several things. Escape in the first eleven frames is ignored, and Escape afterwards saves and switches. One Up press at 0.5 gives 0.6, and holding Up across many frames still gives exactly one step. Right at 1.0 leaves SFX at 1, and Left at 0.0 leaves it at 0. The on-screen buttons should still step by 0.1 and clamp exactly as before, now that they go through the shared method.

@@ -39,8 +39,9 @@
     private GlyphLayout layout = new GlyphLayout();
     private boolean firstShow = true;
     /**
-     * Counts render calls since the last show; the back key only acts once the count passes 10, so
-     * for the first 11 frames a back key still held as the screen appears is ignored.
+     * Counts render calls since the last show; the back and escape keys only act once the count
+     * passes 10, so for the first 11 frames a back key still held, or an escape press, as the
+     * screen appears is ignored.
      */
     private int exitTimer = 0;
 
@@ -124,13 +125,33 @@
     }
 
     /**
-     * Runs each frame before the stage is drawn. The back key path repeats Continue's steps in
-     * order: resume the matching track, save and reload both volumes, clear levelReady and switch
-     * screens.
+     * Runs each frame before the stage is drawn. The back key, and the escape key on desktop,
+     * repeat Continue's steps in order: resume the matching track, save and reload both volumes,
+     * clear levelReady and switch screens. The up and down arrow keys step the music volume and
+     * the right and left arrow keys step the SFX volume, one step per press, like the plus and
+     * minus buttons.
      */
     private void handleInput(float delta) {
         Gdx.input.setCatchBackKey(true);
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && exitTimer > 10) {
+        // The arrow keys are read before the exit check so a step taken on the same frame as an
+        // exit is the value that gets saved.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            stepVolumes(.1f, 0);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            stepVolumes(-.1f, 0);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            stepVolumes(0, .1f);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            stepVolumes(0, -.1f);
+        }
+        // Escape counts only on a fresh press, so a key held from the previous screen cannot
+        // bounce the player straight back once the guard has passed.
+        boolean exitPressed = Gdx.input.isKeyPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (exitPressed && exitTimer > 10) {
             if(gameState.rampageMode) {
                 gameState.rampageMusic.setVolume(gameState.musicVolume);
                 gameState.rampageMusic.play();
@@ -170,10 +191,8 @@
 
 
     /**
-     * Places a 25 by 25 button that fades in and slides 20 units down, and wires it to add
-     * musicInc to the music volume and sfxInc to the SFX volume. show passes 0.1 or -0.1 for one
-     * of them and 0 for the other. Each sum is clamped to [0, 1]: 0.95 plus 0.1 gives 1.05, which
-     * becomes 1, and 0.05 minus 0.1 gives -0.05, which becomes 0.
+     * Places a 25 by 25 button that fades in and slides 20 units down, and wires it to stepVolumes
+     * with musicInc and sfxInc. show passes 0.1 or -0.1 for one of them and 0 for the other.
      */
     private void addVolumeButton(TextButton button, float x, float y, final float musicInc, final float sfxInc){
         button.setPosition(x,y);
@@ -182,26 +201,34 @@
         button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Float steps of 0.1 may leave values such as 0.70000005 or 0.79999995. The display
-                // rounds, so 0.79999995 shows as 8.
-                gameState.musicVolume += musicInc;
-                if(gameState.musicVolume > 1){
-                    gameState.musicVolume = 1;
-                }
-                if(gameState.musicVolume < 0){
-                    gameState.musicVolume = 0;
-                }
-                gameState.sfxVolume += sfxInc;
-                if(gameState.sfxVolume > 1){
-                    gameState.sfxVolume = 1;
-                }
-                if(gameState.sfxVolume < 0){
-                    gameState.sfxVolume = 0;
-                }
-
+                stepVolumes(musicInc, sfxInc);
             }
         });
         stage.addActor(button);
+    }
+
+    /**
+     * Adds musicInc to the music volume and sfxInc to the SFX volume, clamping each sum to [0, 1]:
+     * 0.95 plus 0.1 gives 1.05, which becomes 1, and 0.05 minus 0.1 gives -0.05, which becomes 0.
+     * Both the plus and minus buttons and the arrow keys go through here.
+     */
+    private void stepVolumes(float musicInc, float sfxInc){
+        // Float steps of 0.1 may leave values such as 0.70000005 or 0.79999995. The display
+        // rounds, so 0.79999995 shows as 8.
+        gameState.musicVolume += musicInc;
+        if(gameState.musicVolume > 1){
+            gameState.musicVolume = 1;
+        }
+        if(gameState.musicVolume < 0){
+            gameState.musicVolume = 0;
+        }
+        gameState.sfxVolume += sfxInc;
+        if(gameState.sfxVolume > 1){
+            gameState.sfxVolume = 1;
+        }
+        if(gameState.sfxVolume < 0){
+            gameState.sfxVolume = 0;
+        }
     }
     @Override
     public void dispose() {
